The font manager cannot survive a font asset that fails to load. Both fonts are preloaded when the application starts, and if either file is missing or unreadable, the exception from building the Typeface escapes and the app dies on launch. A later on-demand load fails the same way. Views that only want a typeface for their text should get a reasonable platform font for that type instead, without the loader retrying the broken file on every draw. Code that cares should also be able to ask whether the real asset font is in use.

Today the constructor calls initFont, which walks FONT_PATH and hands each path to create. create calls Typeface.createFromAsset directly whenever the path is non-empty, and puts the result into CACHE_FONT_MAP if it is not null. Nothing catches anything. Typeface.createFromAsset signals a missing or unparseable font by throwing a RuntimeException rather than returning null, so the null check in create almost never does any work. The real failure path is the exception.

That exception matters because of where createInstance runs. The application class calls FontManager.createInstance(this) during startup. A bad font file therefore throws out of initFont, out of the constructor, out of createInstance, and takes the whole process down before any screen appears. The same thing happens later through getFont: on a cache miss it calls create again, and the exception escapes into whatever view is setting up its paints.

VelronoFont.getFont does not help. It catches only NullPointerException, which covers the case where createInstance never ran. A RuntimeException from the asset loader passes straight through it.

The file's job is to supply typefaces for text. A missing decorative font should make text look plainer, not stop the app. What I want is a defined fallback for each FontType, a load failure that is caught and remembered, and a way to tell whether the asset font or the fallback is being served.

I put the fallback on the enum itself. Each constant already carries the asset path that keys its cache entry, so a second field holding a platform Typeface fits next to it. TANG_GBK falls back to Typeface.DEFAULT and FZLTH_JW to Typeface.SANS_SERIF, exposed through getFallback. I considered a separate map from path to fallback, but create only receives a path and the fallback is a property of the type. Keeping the fallback on the type lets getFont, which already holds the FontType, return it without a reverse lookup. The enum constructor gains a parameter, but it is implicitly private, so no caller is affected. TANG_GBK and FZLTH_JW keep their names and getValue is unchanged.

Failures are remembered in a new static set of asset paths, declared next to CACHE_FONT_MAP and filled the same way. create now returns null early for an empty path or a path already marked failed. Otherwise it wraps createFromAsset in a try that catches RuntimeException and prints the stack trace, matching how VelronoFont already reports its NullPointerException. Afterwards it either caches the Typeface or adds the path to the failed set.

create still returns null on failure, so initFont can keep ignoring the return value. The fallback is applied in getFont, which is the only public way to get a font. getFont checks the cache first as before. On a miss it returns the type's fallback if the path is in the failed set. Otherwise it calls create and returns the fallback in place of a null.

I chose not to retry a failed path. An asset that could not be read at startup will not appear later, and the paint setup in the views probably runs on each construction or layout. Retrying would mean a stack trace and an asset open every time.

For the availability question I add an isLoaded(FontType) method on the manager. It is true only when the type's path is in CACHE_FONT_MAP, and false for a null type. Every caller goes through the static VelronoFont helper rather than getInstance, so I add a matching VelronoFont.isLoaded. Like its getFont, it catches the NullPointerException from a missing instance and reports false.

Callers whose fonts load see no difference. Take getFont(TANG_GBK) with both files present: today and afterwards, the preload caches "fonts/tang_gbk.ttf", the containsKey check succeeds, and the same cached Typeface comes back. getFont(null) still returns null, and VelronoFont.getFont still returns null before createInstance. The preload order, FZLTHJW first and then TANG, is unchanged.

Now suppose "fonts/fzlthjw.ttf" is missing. Today initFont's first iteration throws, the second font is never tried, and startup aborts. Afterwards the first iteration records "fonts/fzlthjw.ttf" as failed and TANG still loads. getFont(FZLTH_JW) then skips the cache, sees the failed path, and returns Typeface.SANS_SERIF without touching assets, while isLoaded(FZLTH_JW) reports false. The views that set FZLTH_JW on their paints draw with the platform sans font instead of crashing.

On edge cases: an empty path is never recorded as failed, because create returns before the try, which matches today's result of null for it. The failed set is a plain HashSet, accessed the same way as the existing HashMap. I am not changing the threading model, since all current access probably happens on the main thread during view setup. I also update the comments that become incomplete: the class header, the note on the cache map, the enum description, and the notes on create and getFont, which now describe the fallback.

A test should pin down four things. A missing asset no longer throws from createInstance. getFont on a failed type returns exactly that type's getFallback instance, and repeated calls do not try to open the asset again. isLoaded is true for a loaded type and false for a failed type or null. A present font is still the identical cached instance across calls.

@@ -3,6 +3,8 @@
  * which preloads both font files into a static map keyed by asset path. getFont returns the cached
  * Typeface, or loads and caches it on a miss. VelronoFont returns null instead of throwing when
  * createInstance has not run.
+ * An asset that cannot be turned into a Typeface is remembered as failed and not tried again;
+ * getFont then hands out the platform fallback of its FontType, and isLoaded reports false.
  */
 package com.velrono.android.manager;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FontManager {
 
@@ -24,8 +28,13 @@
     private static final String         FONT_PATH_FZLTHJW  = "fonts/fzlthjw.ttf";
     /**
      * Static and keyed by asset path; a FontType reaches its entry through getValue.
+     * Holds only fonts that were really loaded from assets, never fallbacks.
      */
     private static final Map<String, Typeface> CACHE_FONT_MAP;
+    /**
+     * Asset paths whose Typeface could not be built. They are not tried again.
+     */
+    private static final Set<String>    FAILED_FONT_PATH   = new HashSet<String>();
     /**
      * The paths preloaded at construction, in this order.
      */
@@ -41,21 +50,28 @@
     }
 
     /**
-     * Each constant holds the asset path that is its key in CACHE_FONT_MAP.
+     * Each constant holds the asset path that is its key in CACHE_FONT_MAP, and the platform
+     * Typeface that getFont hands out when that asset cannot be loaded.
      */
     public enum FontType {
 
-        TANG_GBK(FONT_PATH_TANG),
-        FZLTH_JW(FONT_PATH_FZLTHJW),;
+        TANG_GBK(FONT_PATH_TANG, Typeface.DEFAULT),
+        FZLTH_JW(FONT_PATH_FZLTHJW, Typeface.SANS_SERIF),;
 
         String value;
+        Typeface fallback;
 
-        FontType(String value) {
+        FontType(String value, Typeface fallback) {
             this.value = value;
+            this.fallback = fallback;
         }
 
         public String getValue() {
             return this.value;
+        }
+
+        public Typeface getFallback() {
+            return this.fallback;
         }
 
     }
@@ -89,12 +105,23 @@
     }
 
     /**
-     * An empty path gives null, and only a non-null Typeface is put in the cache.
+     * An empty path or a path that already failed gives null without touching the assets. A
+     * loaded Typeface is put in the cache; a path that cannot be loaded is recorded as failed.
      */
     private Typeface create(String fontPath) {
-        Typeface typeface = TextUtils.isEmpty(fontPath) ? null : Typeface.createFromAsset(mAssetManager, fontPath);
+        if (TextUtils.isEmpty(fontPath) || FAILED_FONT_PATH.contains(fontPath)) {
+            return null;
+        }
+        Typeface typeface = null;
+        try {
+            typeface = Typeface.createFromAsset(mAssetManager, fontPath);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         if (typeface != null) {
             CACHE_FONT_MAP.put(fontPath, typeface);
+        } else {
+            FAILED_FONT_PATH.add(fontPath);
         }
         return typeface;
     }
@@ -105,7 +132,8 @@
 
     /**
      * A null type returns null. Otherwise the cache is checked first, and a miss is loaded from
-     * assets and cached.
+     * assets and cached. If the asset cannot be loaded, now or earlier, the type's fallback is
+     * returned instead.
      */
     public Typeface getFont(FontType type) {
         if (type == null) {
@@ -114,9 +142,20 @@
         String fontPath = type.getValue();
         if (CACHE_FONT_MAP.containsKey(fontPath)) {
             return obtain(fontPath);
-        } else {
-            return create(fontPath);
         }
+        if (FAILED_FONT_PATH.contains(fontPath)) {
+            return type.getFallback();
+        }
+        Typeface typeface = create(fontPath);
+        return typeface != null ? typeface : type.getFallback();
+    }
+
+    /**
+     * Whether the asset font of the given type is loaded. False for a null type and for a type
+     * whose asset could not be loaded, for which getFont hands out the fallback.
+     */
+    public boolean isLoaded(FontType type) {
+        return type != null && CACHE_FONT_MAP.containsKey(type.getValue());
     }
 
     public static final class VelronoFont {
@@ -132,6 +171,17 @@
             return font;
         }
 
+        public static boolean isLoaded(FontType type) {
+            boolean loaded = false;
+            try {
+                FontManager manager = FontManager.getInstance();
+                loaded = manager.isLoaded(type);
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+            return loaded;
+        }
+
     }
 
 
